When saving an update list fails in a generated controller, only an optimistic locking conflict records a status in the request attribute jfcErrorHttpStatus. Bad row data and unexpected exceptions leave it unset, so whatever reads the attribute cannot tell those failures from a successful save. Every failing outcome of the generated do_update should record a status: bad request when the submitted rows contain errors, whether found before or after the transaction, and internal server error for an unexpected exception. A status already set earlier in the request must be kept, and the conflict case must stay as it is.

The generated do_update can fail in four ways. The row data may already be counted as bad before any transaction starts, the transaction may hit an optimistic locking conflict, it may throw something else, or it may return normally while errors are recorded. Each of these puts the data back on the form through ForceToSetDataKey. Only the conflict also writes HttpStatus.CONFLICT into jfcErrorHttpStatus, and the comment beside it says outright that the generic failure path sets no status.

That leaves the attribute half useful. Its name says it carries the HTTP status for an error, yet for three of the four failures it holds nothing. Something downstream probably turns it into the response status, and a script posting the form would then see a conflict correctly but have to parse the page to notice anything else. I still have to check that consumer, but the conflict branch already relies on it, so supplying the same kind of value from the sibling branches is the natural extension.

Take a request where errordatanum is 3. Under the present lines the generated code enters the errorcnt branch, sets ForceToSetDataKey, adds the data_at_save error and returns the input forward, and jfcErrorHttpStatus stays null. Under the new lines the same branch first finds the attribute null and sets it to HttpStatus.BAD_REQUEST, then carries on exactly as before. With errordatanum at 0 or null the branch is not entered, so nothing is recorded there in either version.

Now take a transaction that throws a plain runtime exception. Today the generic branch adds the error under the dbaccess.update key and sets ForceToSetDataKey, with no status. With the new lines the attribute becomes HttpStatus.INTERNAL_SERVER_ERROR between those two steps. I choose that value because this branch catches whatever the locking branch does not, so the generator has no ground for blaming the submitted data.

The check after the transaction is the least clear-cut. It is entered when p.errors holds at least one entry or when isError is true, and the comment there notes that the data_at_save message is added only for a positive count of erroneous rows. I could split it, giving bad request for counted rows and a server error otherwise. But an entry in p.errors without a count may just as well come from a custom check, and calling that a server fault would be a guess. One value, BAD_REQUEST, for the whole branch is simpler and matches the branch before the transaction.

Because that branch is broad, code that knows more must be able to have the last word. A hook or the code inside the transaction may already have put a more precise status in the attribute. So each new assignment is wrapped in a generated null test. If the attribute already holds HttpStatus.CONFLICT when the later check finds an error, it stays CONFLICT; only an empty attribute receives BAD_REQUEST.

The guard has one consequence I accept knowingly. If a step sets BAD_REQUEST and an unrelated exception follows, the generic branch keeps BAD_REQUEST instead of replacing it with the server error. Overwriting there would also discard deliberate choices made by custom code, and I consider that the worse loss. The conflict branch keeps its unconditional assignment, since that is what generated controllers do today and a lock conflict is precise enough to win.

The alternative closest to the existing style is to paste a setAttribute line into each branch. With the null test that becomes three generated lines, plus indentation and CR appends, repeated three times, and a slip in one copy would surface only when someone compiles a generated controller. I prefer one private method that takes the status name and the indent and writes the whole guarded block. The attribute name becomes a constant shared with the conflict branch, whose emitted text remains character for character the same.

I also considered making this switchable through the updatelist element. That would need a new setting in the schema and its classes, which is a much wider change, and a default of off would leave the gap in place for everyone. The effect is confined to controllers that are regenerated: they begin to record a status in cases where they recorded none. Anyone whose page scripts treat every non-success status as a transport failure should know this before regenerating.

On the generated side no new import is needed, because do_update already refers to HttpStatus in the conflict branch of the same method. BAD_REQUEST and INTERNAL_SERVER_ERROR are ordinary members of that Spring enum. The generated local variable called status does not interfere, since the new block never uses that name on its own. On the generator side, the factory builds this class from a project and an action, and neither the constructor nor any existing method signature is touched.

The position of each block matters for the output. The method writes its own indentation and ends with CR, so it has to be called right after a line has been terminated and before the next indent is appended. In the two checks that means directly after the opening brace line, and in the generic branch directly after the addJfcerror call is complete. Each indent is twelve spaces, the body level of all three blocks, and the assignment sits four deeper.

A test should generate do_update for a small project and look at the text. It should find two guarded assignments of BAD_REQUEST, one guarded INTERNAL_SERVER_ERROR and one bare CONFLICT, each inside the right block. Compiling the generated class would catch a broken brace. Running it with a stubbed request would pin the rest: a count of 3 gives bad request, a thrown runtime exception gives internal server error, a preset status survives both, and a clean save leaves the attribute empty.

@@ -31,6 +31,21 @@
 public class ControllerGenerator2_updateList extends ControllerGenerator2_showList  {
 
   private static final boolean IGNORED_ERROR_SAVE = false;
+
+  /**
+   * Request attribute in which the generated do_update records the HTTP status of a failed save.
+   */
+  private static final String ERROR_HTTP_STATUS_KEY = "jfcErrorHttpStatus";
+
+  /**
+   * HttpStatus constant name recorded when the submitted rows contain errors.
+   */
+  private static final String DATA_ERROR_HTTP_STATUS = "BAD_REQUEST";
+
+  /**
+   * HttpStatus constant name recorded when the transaction fails with an unexpected exception.
+   */
+  private static final String UNEXPECTED_ERROR_HTTP_STATUS = "INTERNAL_SERVER_ERROR";
 
   /**
    * Per-instance logger used to report configuration problems found while generating, such as a
@@ -410,6 +425,28 @@
     return sb.toString();
   }
 
+  /**
+   * Appends generated code that records the HTTP status of a failed save.
+   * The generated code keeps a status that was already set earlier in the request, for example by
+   * a hook, so that a more specific status is not replaced by a general one.
+   * Call this at the start of a generated line; the output ends with CR.
+   * @param sb
+   * @param statusName name of the HttpStatus constant
+   * @param indent indentation of the enclosing generated block
+   */
+  private void gSetErrorHttpStatus(StringBuilder sb, String statusName, String indent) {
+    sb.append(indent);
+    sb.append("if (p.request.getAttribute(\"" + ERROR_HTTP_STATUS_KEY + "\") == null) {");
+    sb.append(CR);
+    sb.append(indent);
+    sb.append("    ");
+    sb.append("p.request.setAttribute(\"" + ERROR_HTTP_STATUS_KEY + "\", HttpStatus." + statusName + ");");
+    sb.append(CR);
+    sb.append(indent);
+    sb.append("}");
+    sb.append(CR);
+  }
+
   protected void gDoUpdate_MainMethod(StringBuilder sb, Action action, Model smodel, Model rmodel) {
     String rid = rmodel.getId();
 
@@ -486,6 +523,8 @@
     // name, and returns the input forward.
     sb.append("if (errorcnt != null && errorcnt > 0) {");
     sb.append(CR);
+    // The rows were rejected before the transaction, so the request itself is at fault.
+    gSetErrorHttpStatus(sb, DATA_ERROR_HTTP_STATUS, "            ");
     sb.append("            ");
     sb.append("p.request.setAttribute(ForceToSetDataKey, Boolean.TRUE);");
     sb.append(CR);
@@ -531,8 +570,9 @@
     sb.append(CR);
     sb.append("            ");
     // A lock conflict is marked with HttpStatus.CONFLICT in the request attribute
-    // "jfcErrorHttpStatus". The generic failure path sets no status.
-    sb.append("p.request.setAttribute(\"jfcErrorHttpStatus\", HttpStatus.CONFLICT);");
+    // "jfcErrorHttpStatus". Unlike the other failure paths, it replaces a status that was set
+    // earlier in the request.
+    sb.append("p.request.setAttribute(\"" + ERROR_HTTP_STATUS_KEY + "\", HttpStatus.CONFLICT);");
     sb.append(CR);
     sb.append("            ");
     sb.append("p.request.setAttribute(ForceToSetDataKey, Boolean.TRUE);");
@@ -564,6 +604,8 @@
     sb.append(smodel.getId());
     sb.append(".error.dbaccess.update\", ep, p.locale));");
     sb.append(CR);
+    // Any exception other than a lock conflict is reported as a server side failure.
+    gSetErrorHttpStatus(sb, UNEXPECTED_ERROR_HTTP_STATUS, "            ");
     sb.append("            ");
     sb.append("p.request.setAttribute(ForceToSetDataKey, Boolean.TRUE);");
     sb.append(CR);
@@ -591,6 +633,9 @@
     // data_at_save message is added only when status reports a positive count of erroneous rows.
     sb.append("if (p.errors.sizeJfcerror() > 0 || isError) {");
     sb.append(CR);
+    // Errors left after the transaction get the same status as those found before it, unless the
+    // code that detected them has already recorded a more specific one.
+    gSetErrorHttpStatus(sb, DATA_ERROR_HTTP_STATUS, "            ");
     sb.append("            ");
     sb.append("p.request.setAttribute(ForceToSetDataKey, Boolean.TRUE);");
     sb.append(CR);
